In the household list, a group row and its expanded children can disagree about who belongs to the household. Children are loaded by server household id when the local id is 0, and by local id otherwise. The row's beneficiary count always uses the local id, though, and the tick colour always uses the server id. So the "N beneficiaries" label and the blue, pink or green tick can describe a different set of people than the rows underneath. When that set is empty, the tick also keeps whatever colour a recycled row last had. The group row should reflect exactly the beneficiaries its children show.

The adapter has one rule for finding a household's members, and it appears in getChildrenCount and again in getChild. If the household's getId() is 0L it calls offlineDataDao.getBeneficiaryByHHId with getHouseHoldId(). Otherwise it calls getBeneficiaryByHHLocalId with getId(). getGroupView does not follow that rule. Its beneficiaryCount always calls getBeneficiaryByHHLocalId(getId()). Inside the tick branch, the list used to choose the colour always comes from getBeneficiaryByHHId(getHouseHoldId()). Each of those two lookups is right for only one of the two kinds of household.

Take a household whose local id is 0. Its children come from the server id, but the count label asks for beneficiaries stored under local id 0. That query probably matches rows that have nothing to do with this household. The label only comes out right when getTotal() happens to be the larger value. Now take a household with local id 7 whose members are stored under that local id. Its children come from the local id, but the tick colour is worked out from the server-id lookup, which probably returns other people or nobody for a household created on the device.

The empty case adds a second fault. The colour is chosen inside the loop over beneficiaryList, and the image is only set when the loop body runs. With an empty list the tick is made VISIBLE but never given a drawable, so on a recycled convertView it keeps the previous row's colour. For example, suppose houseMap holds true for this household's getHouseHoldId(), the only member under local id 7 is Male with a count of 1 in map, and the row previously showed a pink tick. Today the server-id lookup probably finds nobody, so the tick stays pink. With the fix, the loop sees the Male member with count 1 and the tick turns blue.

I will move the lookup rule into one private method in the adapter that takes groupPosition and returns the beneficiary array. getChildrenCount, getChild, the count label and the tick colour will all call it. I considered simply swapping the two calls in getGroupView for the branching form, but that would put the same if/else in four places, and they could drift apart again the way they already have. A single method also makes the comments on getChild and getChildrenCount true by construction rather than by careful copying. The "Local ID" log stays in getChildrenCount so logging happens exactly where it does today, not on every getChild call.

For the tick, I will have the loop only set isMaleSurveyed and isFemaleSurveyed, and choose the drawable once after the loop. The mapping stays the same: both gives green, male only gives blue, female only gives pink, and neither gives green. What changes is that "neither", including an empty list, now actually sets green instead of leaving the image untouched. The result is identical to the last pass of the old loop whenever the list is non-empty, because the flags only ever go from false to true.

The count keeps its meaning of the larger of the stored members and getTotal(). I am rewriting it as one lookup plus a raise to the total when the stored number is smaller. The old code queried the DAO twice in the "larger" branch. Equal values give the same number either way. Suppose a household has local id 0, two members under its server id, and a total of 2. Today the label shows 2 only if the local-id-0 query returns two or fewer rows. Otherwise it shows that query's length. With the fix it shows 2.

Things I am leaving alone: the houseMap key is still getHouseHoldId(), because that is what the server's groupId is compared with. The visibility rules for the tick are unchanged. The getGender() calls and the map lookups stay as they are. The activity's onChildClick still goes through adapter.getChild, so it now gets the same member the child row displays, which was already true. The activity calls adapter.getChild by name, but its signature is unchanged, so the new private method changes nothing outside the adapter.

A test should pin down a few cases. The first is a household with getId() 0 whose members exist only under its server id: the label, the children count and the tick should all see those members. The second is a household with a non-zero local id whose members exist only under that id: same expectation. The third is a recycled group view whose previous tick was pink, bound to a surveyed household with no positive counts: it should end up green.

@@ -505,19 +505,24 @@
             return houseHoldList.length;
         }
 
+        /**
+         * Loads the beneficiaries of the household at groupPosition. A household whose local id
+         * is 0 is looked up by its server household id, and any other is looked up by its local
+         * id. The child rows, the row's beneficiary count and the tick colour all use this, so
+         * they always describe the same people.
+         */
+        private BeneficiaryModel[] getBeneficiaries(int groupPosition) {
+            if (houseHoldList[groupPosition].getId() == 0L) {
+                return offlineDataDao.getBeneficiaryByHHId(houseHoldList[groupPosition].getHouseHoldId());
+            }
+            return offlineDataDao.getBeneficiaryByHHLocalId(houseHoldList[groupPosition].getId());
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Beneficiaries are queried on each call rather than cached. A household whose local
-            // id is 0 is looked up by its server household id, and any other is looked up by its
-            // local id.
-            BeneficiaryModel[] beneficiaryModels;
+            // Beneficiaries are queried on each call rather than cached.
             Log.e("Local ID", houseHoldList[groupPosition].getId() + " ");
-            if (houseHoldList[groupPosition].getId() == 0L) {
-                beneficiaryModels = offlineDataDao.getBeneficiaryByHHId(houseHoldList[groupPosition].getHouseHoldId());
-            } else {
-                beneficiaryModels = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldList[groupPosition].getId());
-            }
-            return beneficiaryModels.length;
+            return getBeneficiaries(groupPosition).length;
         }
 
         @Override
@@ -526,18 +531,12 @@
         }
 
         /**
-         * Uses the same lookup rule as getChildrenCount, so a child position valid there indexes
+         * Uses getBeneficiaries like getChildrenCount, so a child position valid there indexes
          * the same array here.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            BeneficiaryModel beneficiaryModel;
-            if (houseHoldList[groupPosition].getId() == 0L) {
-                beneficiaryModel = offlineDataDao.getBeneficiaryByHHId(houseHoldList[groupPosition].getHouseHoldId())[childPosition];
-            } else {
-                beneficiaryModel = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldList[groupPosition].getId())[childPosition];
-            }
-            return beneficiaryModel;
+            return getBeneficiaries(groupPosition)[childPosition];
         }
 
         @Override
@@ -588,24 +587,24 @@
                 holder.houseHoldImage.setImageResource(R.drawable.house_hold_image);
             }
 
-            // The shown count is the larger of the beneficiaries stored under this household's
-            // local id and the household's total field. With 2 stored and a total of 5 the row
-            // shows 5, and with 6 stored and a total of 5 it shows 6.
-            int beneficiaryCount = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldList[groupPosition].getId()).length;
-            if (beneficiaryCount > houseHoldList[groupPosition].getTotal())
-                beneficiaryCount = offlineDataDao.getBeneficiaryByHHLocalId(houseHoldList[groupPosition].getId()).length;
-            else beneficiaryCount = houseHoldList[groupPosition].getTotal();
+            // The shown count is the larger of the beneficiaries the child rows show and the
+            // household's total field. With 2 stored and a total of 5 the row shows 5, and with 6
+            // stored and a total of 5 it shows 6.
+            int beneficiaryCount = getBeneficiaries(groupPosition).length;
+            if (beneficiaryCount < houseHoldList[groupPosition].getTotal())
+                beneficiaryCount = houseHoldList[groupPosition].getTotal();
             // No tick is shown until the count response has an entry for this household's id. An
             // entry whose status is false hides the tick as well.
             if (houseMap != null && houseMap.get(houseHoldList[groupPosition].getHouseHoldId()) != null) {
                 boolean memberSurveyed = houseMap.get(houseHoldList[groupPosition].getHouseHoldId());
                 if (memberSurveyed) {
                     holder.tickIcon.setVisibility(View.VISIBLE);
-                    // The icon colour depends on which genders have a positive count in map: both
-                    // gives green, male only gives blue, female only gives pink, and neither gives
-                    // green. The icon is reset on every pass, so the last pass, which has seen all
-                    // beneficiaries, decides the final colour.
-                    BeneficiaryModel[] beneficiaryList = offlineDataDao.getBeneficiaryByHHId(houseHoldList[groupPosition].getHouseHoldId());
+                    // The icon colour depends on which genders among the household's child rows
+                    // have a positive count in map: both gives green, male only gives blue, female
+                    // only gives pink, and neither gives green. The colour is set once after all
+                    // beneficiaries are seen, so a household without any still gets green rather
+                    // than the colour left on a recycled row.
+                    BeneficiaryModel[] beneficiaryList = getBeneficiaries(groupPosition);
                     boolean isMaleSurveyed = false;
                     boolean isFemaleSurveyed = false;
                     for (int i = 0; i < beneficiaryList.length; i++) {
@@ -616,14 +615,14 @@
                             isMaleSurveyed = true;
                         if (beneficiaryList[i].getGender().equalsIgnoreCase("Female") && count > 0)
                             isFemaleSurveyed = true;
-                        if (isMaleSurveyed && isFemaleSurveyed)
-                            holder.tickIcon.setImageResource(R.drawable.ic_green_tick);
-                        else if (isMaleSurveyed && !isFemaleSurveyed)
-                            holder.tickIcon.setImageResource(R.drawable.ic_blue_tick);
-                        else if (!isMaleSurveyed && isFemaleSurveyed)
-                            holder.tickIcon.setImageResource(R.drawable.ic_pink_tick);
-                        else holder.tickIcon.setImageResource(R.drawable.ic_green_tick);
                     }
+                    if (isMaleSurveyed && isFemaleSurveyed)
+                        holder.tickIcon.setImageResource(R.drawable.ic_green_tick);
+                    else if (isMaleSurveyed)
+                        holder.tickIcon.setImageResource(R.drawable.ic_blue_tick);
+                    else if (isFemaleSurveyed)
+                        holder.tickIcon.setImageResource(R.drawable.ic_pink_tick);
+                    else holder.tickIcon.setImageResource(R.drawable.ic_green_tick);
                 } else {
                     holder.tickIcon.setVisibility(View.GONE);
                 }
